The Lottie toggle has two states, but only people who can see the animation can tell which one it is in. A screen reader meets a clickable image, with no hint that it can be on or off. Nothing is reported when the bottom sheet confirms a tap and the state changes.

Please have accessibility services treat the view as a toggle button with the correct checked state, both at bind time and after each confirmed tap. The host should also be able to supply optional wording, spoken when the toggle turns on or off. Without wording nothing is spoken, and existing construction and tap behaviour stay as they are.

The toggle keeps its real state in the model, and the only outward sign of that state is which animation JSON is loaded. In the success callback the model is negated, the other animation is loaded and played, and the target is updated. All of that is visual. To an accessibility service the Lottie view is an image with a click listener: it can be activated, but it has no checked state, so a user cannot learn whether tapping would switch the thing on or off.

The second half of the gap is timing. The tap does not change the state. The state changes later, when the bottom sheet reports success, and by then accessibility focus has probably moved into the sheet. Even a user who knows the control is a toggle gets no signal at the moment it flips. So I need two things: a correct description of the view whenever a service asks, and a push when the answer changes.

For the description I use the framework's own hook, a View.AccessibilityDelegate installed in init just before the click listener. It lets the superclass fill in the node and then sets the class name to ToggleButton, marks the node checkable and sets the checked value. Services already know how to speak that combination in the user's language, so I need no strings of my own for the basic case.

The obvious alternative is to subclass the Lottie view and implement Checkable. That would put state in a second place and require layouts to use a new type. This class is handed a finished LottieAnimationView and already configures it from outside, so a delegate fits how it works. Another option is rewriting the content description on every flip, but that would overwrite whatever label the layout gives the view, and the label and the state are separate facts.

The choice that needs most care is where the checked value comes from. There are two candidates, the local active field and the model's getActive(). The local field is the wrong one: the class comment says that after each load it is the negation of the model's state. A delegate reading it would report every toggle backwards. I read the model, and I read it at the moment of the query, so nothing has to be kept in step.

Take a model that starts inactive. Under the present lines the view is described as a clickable image, and after a confirmed tap it is still described as a clickable image. Under the new lines the first query gives a toggle button, checkable, checked false. The tap itself leaves that at false, because the model has not moved. When success arrives the model becomes true and the next query gives checked true. A second confirmed tap brings it back to false.

Now the same toggle with wording supplied, say "Following" for on and "Not following" for off. The first success speaks "Following" and the second speaks "Not following". If only the first text is supplied and the other is null, the first success is spoken and the second is silent, although the checked state is still right after both. With neither supplied, nothing extra is spoken at all.

The push is needed because a service may hold a cached copy of the node. Right after the flip I send a TYPE_WINDOW_CONTENT_CHANGED event from the view, which tells services to read it again. I put the call after the model has been negated and the new animation started, so both the event and the choice of wording see the new state. Calling it before the negation would announce the state being left.

The optional wording exists because a refreshed node is only heard when the user returns to the view, while the flip happens when focus is likely elsewhere. The class cannot invent suitable text: the animation names are keys for finding a JSON, not phrases for people, and anything hardcoded would be untranslated. So the host passes two texts, and the texts are null until it does. The announcement goes through announceForAccessibility, which does nothing when accessibility is off.

I make the wording a setter instead of more constructor parameters. The binder constructs the toggle with the model and the view and does not keep the result, and that line has to go on compiling with the same effect. It gets the role and checked state without any change, and can keep the instance and call the setter when there is text to give. Calling the setter after construction is not too late, since the texts are read only when a tap is confirmed. The setter is package-private, like the constructor.

The delegate also fills in events and not only nodes. A click on the view produces its own accessibility event, and built-in toggles put their checked value on it. Mine does the same, so the click event carries the state as it is then. For an unconfirmed tap that is the old state, which is honest: nothing has been switched yet. Reporting the hoped-for state early would be wrong whenever the sheet is dismissed or fails.

I consider reporting the view as disabled while the shared busy flag is held, since the click listener ignores taps then. I leave it out. The flag is shared between toggles, so every other toggle would need its own refresh when the flag is taken and released, and hearing "disabled" straight after a tap would suggest something had gone wrong. A failed response likewise gets no announcement, because the checked state has not changed.

There are two limits worth knowing. setAccessibilityDelegate holds a single delegate, so one set on the same view before the toggle is constructed is replaced; I should check that no layout code relies on that. Also, the view's label still has to come from its content description. If that is missing, the user hears a toggle button with a state but no name. When a view is bound again, the new toggle installs its own delegate, and the checked value then follows the newly bound model.

A test should build a toggle over an inactive model, initialise a node from the view, and expect checkable true, checked false and the ToggleButton class name. It should then deliver success and expect checked true, which pins down that the model and not the local flag is read. A companion case starts from an active model and expects the reverse. For the wording, I would check that each text is spoken for its own direction, that a null text is silent, and that a tap with no success speaks nothing.

@@ -4,12 +4,17 @@
  * toggle holds the shared busy flag, and after 300 ms it performs the current target. When the
  * bottom sheet then reports success, the model's state flips, the other animation loads and plays,
  * and the target follows. After each load the local flag is the negation of the model's state.
+ * Accessibility services see the view as a toggle button whose checked state is the model's state,
+ * and they are told when a confirmed tap has changed it.
  */
 package com.lanravia.medal.universe.tellalix.lottie;
 
 import android.animation.Animator;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanravia.medal.universe.tellalix.bottomsheet.BottomSheetResponse;
@@ -31,11 +36,25 @@
     private String json;
     private Element target;
     private boolean inProgress = false;
+    // Spoken by accessibility services after a confirmed tap; null leaves that change unspoken.
+    private CharSequence activatedAnnouncement;
+    private CharSequence deactivatedAnnouncement;
 
     LottieAnimationToggle(LottieAnimation animation, LottieAnimationView animationView) {
         this.animation = animation;
         this.animationView = animationView;
         init();
+    }
+
+    /**
+     * Sets what accessibility services speak once the bottom sheet has confirmed a tap: the first
+     * text when the toggle has just become active, the second when it has just become inactive.
+     * Either may be null, which leaves that change unspoken; both are null until this is called.
+     * The texts are read only when a tap is confirmed, so this may be called at any time.
+     */
+    void setStateAnnouncements(CharSequence activated, CharSequence deactivated) {
+        activatedAnnouncement = activated;
+        deactivatedAnnouncement = deactivated;
     }
 
     /**
@@ -84,6 +103,10 @@
         animationView = toggleAnimation();
 
         updateTarget();
+
+        // A later bind of the same view replaces this delegate, so the checked state always comes
+        // from the model bound last.
+        animationView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,8 @@
                         animation.setActive(!animation.getActive());
                         animationView = toggleAnimation();
                         animationView.playAnimation();
+                        // The model has flipped by now, so services are told the new state.
+                        publishAccessibilityState();
                         updateTarget();
                         // The listener is removed after one success, so later responses do not
                         // toggle again.
@@ -168,4 +193,46 @@
         }, 300);
     }
 
+    /**
+     * Tells accessibility services that the checked state has changed and speaks the matching
+     * announcement, if there is one. Must be called after the model's state has been flipped.
+     */
+    private void publishAccessibilityState() {
+        // Services may hold a cached copy of the view with the old checked state; this event makes
+        // them read it again.
+        animationView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        // The bottom sheet may still have the user's focus, so the change is also spoken.
+        CharSequence announcement;
+        if (animation.getActive()) announcement = activatedAnnouncement;
+        else announcement = deactivatedAnnouncement;
+
+        if (announcement != null) {
+            animationView.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Describes the Lottie view as a toggle button. The checked state is read from the model each
+     * time and not from the local flag, which is the model's negation after each load.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            // A tap that is not confirmed yet still reports the old state.
+            event.setChecked(animation.getActive());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(animation.getActive());
+        }
+    }
+
 }
